Constructing a bundle prints its batch to standard output, but if that stream breaks partway, the remaining lines vanish and nothing says so. A failure that starts during the batch should be reported once on standard error, naming the line where it began. Construction must still succeed, every line must still be attempted, and a stream already broken beforehand should not trigger a report.

The constructor calls printBatchA, which sends eight lines to System.out with println. PrintStream never throws an IOException from println; it catches the exception and sets an internal error state that only checkError reveals. Nothing here asks for that state, so when standard output is a closed pipe or a full disk, the loop runs to its end and the constructor returns as if all eight lines had arrived. The cause is simply that the one channel PrintStream offers for write errors is ignored.

I want the failure noticed without making it fatal. Throwing from printBatchA would turn a lost line into a failed construction, and callers who only want somewhere to put their text slots would start seeing exceptions they never had to handle. Stopping the loop at the first error is also tempting, but a stream may recover from a brief fault, and today the later lines are still attempted, so I keep attempting them. A single message on standard error is the mildest signal that still tells somebody what happened.

The awkward part is that the error state normally stays set once it has been raised. If I only checked after the loop, every bundle built after the first failure would repeat the complaint, and a fault caused by some earlier print would be blamed on this batch. So I ask for the state once before the loop and stay quiet if it is already set. The price is that a stream broken before the first bundle is never reported from here, which I accept because that failure belongs to whoever was writing at the time. Another thread writing to the same stream during the batch could still cause a fault that gets attributed to it, so the message says lines may be missing rather than claiming an exact loss.

With a healthy stream, the numbers 1751854200 through 1751854207 are printed after the marker, both now and afterwards, and standard error stays empty. Suppose instead that writes begin to fail on the third line, where index is 1751854202. Today the result is two lines and silence. With the check after each println, index minus baseValue plus one gives 3, the remaining five lines are still attempted, and one message naming line 3 goes to standard error.

One side effect is worth knowing: checkError flushes the stream, so anything waiting in a buffered System.out is pushed out before the batch and after each line. That is needed, because otherwise a buffered line could fail long after the loop has finished. A test should swap in a PrintStream over an output stream that starts throwing at a chosen write, then pin the single message and its line number, the silence of a second bundle on the same broken stream, and the unchanged eight lines on a working one. The constructor comment should also mention the new message.

@@ -37,7 +37,8 @@
 
     /**
      * Calls printBatchA on every construction, before any slot has a value. Java deserialization
-     * does not invoke this constructor, so a restored instance prints nothing.
+     * does not invoke this constructor, so a restored instance prints nothing. If standard output
+     * fails during the batch, construction still succeeds and one message goes to standard error.
      */
     public FieldBundle() {
         printBatchA();
@@ -211,10 +212,20 @@
         return textSlot05;
     }
 
-    // Prints the marker string followed by each number of the range.
+    // Prints the marker string followed by each number of the range. println never throws on a
+    // write error, so the stream is asked after each line, and a failure that begins during the
+    // batch is reported once on standard error.
     public void printBatchA() {
         // The start value is fixed, so every call prints the same sequence.
         int baseValue = 1751854200;
+
+        // The error state of a PrintStream normally stays set once raised. Asking for it up front
+        // keeps an older failure from being blamed on this batch, and keeps later batches on the
+        // same broken stream from repeating the message.
+        boolean alreadyFailed = System.out.checkError();
+
+        // Counted from 1; zero means that no line of this batch has failed.
+        int firstFailedLine = 0;
 
         // The bound is exclusive: with a start of 1751854200 and a bound of start plus 8, index
         // runs from 1751854200 through 1751854207, giving eight lines. Both values fit well inside
@@ -223,8 +234,19 @@
             // String concatenation appends the decimal digits of index directly after the marker,
             // with no separator.
             System.out.println("0afb6b97-43e3-44b2-86c0-f654dafd29ad" + index);
+
+            // checkError also flushes, so a buffered line cannot fail unnoticed after the loop.
+            // The loop goes on after a failure, since the stream may accept later lines.
+            if (!alreadyFailed && firstFailedLine == 0 && System.out.checkError()) {
+                firstFailedLine = index - baseValue + 1;
+            }
         }
 
+        if (firstFailedLine > 0) {
+            System.err.println("printBatchA: standard output failed at line " + firstFailedLine
+                    + ", so that line and later ones may be missing");
+        }
+
     }
 
 }
